Tapping Apply on a favourite job gives the user no feedback unless everything works. The screen stays silent in three cases: the server answers with anything other than "200", the stored sign-in profile cannot be read, or building the request throws. In each case the user cannot tell whether the email is on its way, so they either wait for an email that never comes or tap again without knowing why.

Apply should always end in a visible outcome. Success should still show the existing confirmation. Any failure should show a short message asking the user to try again later.

The Apply listener reads the stored type ID and takes one of three branches: 1 for Facebook, 2 for LinkedIn, 3 for email. Each branch reads the matching stored PersonalInfo, builds a JSON body with profileId and jobId, and creates a DownloadPostTask with process code 10. Any other type ID goes to the registration page. The whole thing sits in a try whose catch block is empty. jsonCallback only acts on process 10, and only when the reply's toString is exactly "200". Any other reply falls through without a word.

That leaves three silent paths. First, if the getRegistervia call for the stored type returns null, personalinfo.getId() throws a NullPointerException. The empty catch swallows it and no request is ever made. Second, any exception from the JSON puts or from creating the task vanishes the same way. Third, a reply such as "500" or an error text reaches jsonCallback, fails the equals test and shows nothing. From the user's side all three look exactly like a request that is still pending.

I want every failure to produce the same dialog. To report failures consistently, the request should be built in one place, not three. The branches already differ only in which stored profile they read; the existing comment says so. So I will have the if chain only choose the PersonalInfo. The registration fallback keeps its behaviour and then returns. One shared block then checks the profile, builds the body and starts the task. This also lets me check for a missing profile once, rather than adding the same null test to three copies of the code. The URL, the body keys, the process code 10 and the trailing true argument stay exactly as they are, so the server sees an unchanged request.

Another option the code suggests is to drop a DialogOK into the catch block and leave the branches alone. That would cover the null profile only by accident, through the exception, and it would keep three copies of the request code that must stay in step. An explicit null check makes that case clear. The catch then stays as a net for genuine errors from JSONObject.put or the task constructor.

The message itself goes in a small private method next to viewWeb. It uses DialogOK with the activity and a text, the same way the confirmation already does. The text sits in a private constant so the catch block, the null check and jsonCallback all show identical wording. jsonCallback gains an else branch inside the process-10 check. That way only Apply replies trigger the failure message, and any other process code is still ignored as before. I also guard against a null jsonObject before calling toString. Today a null reply would throw inside the callback; with the guard it counts as a failure and shows the message.

Some examples of before and after. With type ID 1, a stored profile and a reply of "200", the user sees the "An email has been sent to you…" dialog both now and afterwards. With the same setup and a reply of "500", the user currently sees nothing; after the change they see the failure dialog. With type ID 3 but no stored email profile, the current code throws inside the listener, swallows the exception and sends nothing. The new code notices the null profile, shows the failure dialog and still sends nothing. With type ID 0, the user is taken to the registration page in both versions, and no dialog appears because the listener returns right after that call.

One edge case: gotoRegistrationPage runs inside the try. If it ever threw, the user would now see the failure message where before they saw nothing. I think that is acceptable, because the tap did fail. Another point still to check is whether DownloadPostTask shows its own error popup on network failures, which its popupID parameter hints at. If it does, a failed connection could show two messages. If it never calls jsonCallback on a network error, only server replies and local failures will reach the new dialog. Either way, nothing the user sees today on success changes.

The comments must follow the code. The file header says a confirmation appears only for "200". The jsonCallback Javadoc says any other reply shows nothing. Both become false and need new wording. The comment about the three branches differing only in the stored profile no longer applies as written, so I shorten it. The comments on the body format and on process code 10 move with the shared request code.

Nothing outside the class depends on these details. The list activity still starts this screen with a "JOB" extra. The test that waits for the started detail activity still gets the same class, built through the same onCreate, getData and initUI sequence. No public names change, and the field emailTask is still assigned on every successful start.

A test should cover the reply handling directly. Calling jsonCallback with "200" and process 10 should show the confirmation. Calling it with "500", or with null, should show the failure text. Calling it with process 10's reply under another process code should show nothing. A second test should store type ID 3 with no email profile, tap Apply, and expect the failure dialog with no task created.

@@ -5,8 +5,9 @@
  * every label and listener reads the job field. The detail layout is inflated into the container
  * supplied by the parent activity, and the parent's menu handling is attached to it. Pressing
  * Apply posts the user's profile id and the job id to the server. The reply comes back through
- * jsonCallback under process code 10, and a confirmation dialog appears only when the reply text
- * is "200".
+ * jsonCallback under process code 10, and a confirmation dialog appears when the reply text is
+ * "200". Any other reply, a missing stored profile or an error while starting the request shows a
+ * message asking the user to try again later.
  */
 package com.obsatix.contactsingapore;
 
@@ -50,6 +51,11 @@
 
     private JsonCallback callback;
 
+    /**
+     * Shown whenever an Apply press does not end in a "200" reply from the server.
+     */
+    private static final String APPLY_FAILED_MESSAGE = "Your request to apply for this job could not be sent. Please try again later.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,44 +136,41 @@
                 try {
                     // The stored type ID selects the profile the user registered with: 1 for
                     // Facebook, 2 for LinkedIn, 3 for email, and any other value sends the user to
-                    // the registration page instead. The three branches differ only in which
-                    // stored profile is read.
+                    // the registration page instead.
                     int typeID = SharePreferenceData.getTypeID(FavouriteJobDetailActivity.this);
+                    PersonalInfo personalinfo;
                     if (typeID == 1) {
-                        PersonalInfo personalinfo = SharePreferenceData.getRegisterviaFacebook(FavouriteJobDetailActivity.this);
-                        JSONObject jsonObj = new JSONObject();
-                        // The body has the form {"profileId": 42, "jobId": 7}, with both values
-                        // taken from the stored profile and the job on screen.
-                        jsonObj.put("profileId", personalinfo.getId());
-                        jsonObj.put("jobId", job.getId());
-
-                        String jsonStr = jsonObj.toString();
-                        // The task is given process code 10, the code jsonCallback checks for, so
-                        // the server's reply is routed back to the confirmation dialog.
-                        emailTask = new DownloadPostTask(FavouriteJobDetailActivity.this, "http://203.0.113.10:9114/api/Job/SendMail", jsonStr.toString(), callback, 10, true);
+                        personalinfo = SharePreferenceData.getRegisterviaFacebook(FavouriteJobDetailActivity.this);
                     } else
                     if (typeID == 2) {
-                        PersonalInfo personalinfo = SharePreferenceData.getRegisterviaLinkedIn(FavouriteJobDetailActivity.this);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("profileId", personalinfo.getId());
-                        jsonObj.put("jobId", job.getId());
-
-                        String jsonStr = jsonObj.toString();
-                        emailTask = new DownloadPostTask(FavouriteJobDetailActivity.this, "http://203.0.113.10:9114/api/Job/SendMail", jsonStr.toString(), callback, 10, true);
+                        personalinfo = SharePreferenceData.getRegisterviaLinkedIn(FavouriteJobDetailActivity.this);
                     } else
                     if (typeID == 3) {
-                        PersonalInfo personalinfo = SharePreferenceData.getRegisterviaEmail(FavouriteJobDetailActivity.this);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("profileId", personalinfo.getId());
-                        jsonObj.put("jobId", job.getId());
-
-                        String jsonStr = jsonObj.toString();
-                        emailTask = new DownloadPostTask(FavouriteJobDetailActivity.this, "http://203.0.113.10:9114/api/Job/SendMail", jsonStr.toString(), callback, 10, true);
+                        personalinfo = SharePreferenceData.getRegisterviaEmail(FavouriteJobDetailActivity.this);
                     }else {
                         HomeActivity.gotoRegistrationPage(FavouriteJobDetailActivity.this);
+                        return;
                     }
+                    // A type ID without a stored profile cannot be applied with, so the user is
+                    // told instead of the press being dropped.
+                    if (personalinfo == null) {
+                        showApplyFailed();
+                        return;
+                    }
+                    JSONObject jsonObj = new JSONObject();
+                    // The body has the form {"profileId": 42, "jobId": 7}, with both values
+                    // taken from the stored profile and the job on screen.
+                    jsonObj.put("profileId", personalinfo.getId());
+                    jsonObj.put("jobId", job.getId());
+
+                    String jsonStr = jsonObj.toString();
+                    // The task is given process code 10, the code jsonCallback checks for, so
+                    // the server's reply is routed back to the confirmation or failure dialog.
+                    emailTask = new DownloadPostTask(FavouriteJobDetailActivity.this, "http://203.0.113.10:9114/api/Job/SendMail", jsonStr.toString(), callback, 10, true);
                 } catch (Exception e) {
-
+                    // Any error while building or starting the request is reported the same way
+                    // as a refused reply.
+                    showApplyFailed();
                 }
             }
         } );
@@ -322,16 +325,23 @@
         startActivity(browserIntent);
     }
 
+    private void showApplyFailed() {
+        DialogOK msgDialog = new DialogOK( FavouriteJobDetailActivity.this, APPLY_FAILED_MESSAGE );
+        msgDialog.show();
+    }
+
     /**
      * Only process code 10, the Apply request, is handled. The reply is compared by its toString
-     * form to "200", and any other reply shows nothing.
+     * form to "200"; any other reply, or no reply object at all, shows the failure message.
      */
     @Override
     public void jsonCallback(Object jsonObject, int jsonProcess, int popupID) {
         if (jsonProcess == 10) {
-            if (jsonObject.toString().equals( "200" )) {
+            if (jsonObject != null && jsonObject.toString().equals( "200" )) {
                 DialogOK msgDialog = new DialogOK( FavouriteJobDetailActivity.this, "An email has been sent to you, please click on the link to apply for the job through our job portal." );
                 msgDialog.show();
+            } else {
+                showApplyFailed();
             }
 
         }
